The play/pause icon cannot be interrupted cleanly. Animations always start from a fixed end state: bars when heading for the triangle, triangle when heading for the bars. The angle drawn is worked out from the current direction flag. So if an animation is cancelled part-way, the icon turns a quarter turn the moment the direction flips. The next animation then snaps the shape back to an end state before morphing. Tapping quickly therefore makes the icon jump.

An animation started from a part-way shape should carry on from exactly what is on screen. It should turn back the way it came when reversing. Animations started from rest must look exactly as they do today.

Today the drawable keeps a single animated value, progress, which morphs the two paths between bars (0) and a triangle (1). createAnimator always builds an ObjectAnimator from a fixed start to a fixed end. With isPlayed true it runs 1 to 0; with isPlayed false it runs 0 to 1. Whatever progress currently holds is ignored. When the animator ends, the listener flips isPlayed. Its comment says cancelling also reaches that callback, so a cancelled animation flips the direction too.

The angle is not stored anywhere. In draw it is recomputed each frame from progress and isPlayed. It runs from 0 to 90 degrees as progress rises when not played, and from 90 to 180 as progress falls when played. This is consistent only while isPlayed describes the animation in progress. Once isPlayed flips in the middle of the morph, the same progress maps to a different angle.

A concrete case shows the problem. A transition towards the bars is cancelled at progress 0.5. While it runs, draw computes lerp(90, 180, 0.5), which is 135 degrees. The cancel reaches onAnimationEnd and isPlayed becomes false, so the next frame computes lerp(0, 90, 0.5), which is 45 degrees. The half-morphed trapezoid visibly swings by 90 degrees. If the caller then creates a new animator, it starts at progress 0, so the shape also snaps to full bars before growing into the triangle. The reverse case is the same. A transition towards the triangle cancelled at 0.5 draws 45 degrees, then 135 after the flip, and the next animator restarts at progress 1.

The cause is that the angle is derived state tied to the direction flag rather than to what has been drawn. The start values of the animator are also constants rather than the current state. I want to fix both, and the cleanest way is to make the angle a second animated value. It gets its own field and a Property next to progressProperty, and both tween in one ObjectAnimator built from PropertyValuesHolders. draw then rotates by that field and no longer looks at isPlayed at all. A flip of isPlayed can then never change what is on screen.

I considered keeping the angle derived and instead refusing to flip isPlayed on cancel. That would stop the jump at cancel time. But the next animator would still start from a fixed end and snap. It would also break the toggle chain: after a cancelled transition towards the bars, the natural next move is back towards the triangle, which is exactly what the flip gives. So I keep the flip and its comment, extended to say the next animator reverses from the part-way shape.

For start values I distinguish rest from interruption. If progress is strictly between 0 and 1, an earlier animation stopped part-way, so the new animator starts from the current progress and the current rotation. If progress is exactly 0 or 1, I keep today's behaviour: start progress at isPlayed ? 1 : 0 and start angle at isPlayed ? 90 : 0. These are precisely the values the old draw produced at the start of each animation. This matters because PlayPauseView calls setPlayed(isPlaying) and then createAnimator. If that call sequence ever asks for a transition from the end state the drawable is not showing, it will still get the same snap-then-morph it gets now rather than a silent no-op.

End values are where the rotation needs thought. Progress simply ends at 0 when isPlayed is true and at 1 otherwise. For the angle, the triangle always sits at 90 degrees, as the removed draw comment states, so any animation towards the triangle ends at 90. For the bars there are two equivalent resting angles, 0 and 180, since at progress 0 the two rectangles and the zero horizontal shift look the same either way up. A fresh transition from the triangle starts at 90 and should keep turning to 180, as it does today. A transition that interrupts a turn from the bars towards the triangle starts below 90, and should turn back to 0 rather than spinning onward. So the rule is 0 when starting below 90 and 180 otherwise. I put it in a small static helper so createAnimator stays readable.

Because a completed transition to the bars leaves the angle at 180, the end listener folds it back by subtracting 180 whenever the angle is at or above 180. That keeps the resting angles at 0 and 90, the same ones the old draw produced at rest. It also means the below-90 test always sees a value in range. Only a finished transition to the bars reaches 180, so applying the fold on every end, cancelled or not, is safe. A part-way angle is always below 180.

Running the same two cases through the new code: a transition towards the bars is cancelled at progress 0.5 and 135 degrees. isPlayed flips to false, and nothing on screen moves because draw uses the stored 135. The next createAnimator sees progress 0.5, takes start values 0.5 and 135, and ends at progress 1 and 90 degrees. The shape grows back into the triangle while turning back 45 degrees. A transition towards the triangle cancelled at 0.5 and 45 degrees flips isPlayed to true. The next animator goes from 0.5 to 0 and from 45 to 0, since 45 is below 90, and unwinds to the bars.

From rest, nothing changes. At progress 0, angle 0 and isPlayed false, the animator runs progress 0 to 1 and angle 0 to 90, matching the old lerp(0, 90, progress). At progress 1, angle 90 and isPlayed true, it runs progress 1 to 0 and angle 90 to 180. The old draw gave lerp(90, 180, 1 - progress) over the same span, and after the fold the drawable rests at 0 with isPlayed false, as before.

There is one drawing difference at rest. If setPlayed(true) is called while showing bars at progress 0, the old draw rotated the bars to 180 and the new one keeps them at 0. Those two frames are identical, so callers see nothing different. With progress 1 and isPlayed false, both versions draw 90.

Other edges: the translate before the rotation still depends only on progress, so it follows the resumed progress without change. createAnimator still returns an Animator, so PlayPauseView keeps compiling and receives the same kind of object. It probably sets duration and starts it as before. The rotation accessors and the new Property stay private, so no public name changes. setPlayed keeps its meaning as the direction of the next animation. I update its javadoc and the class header comment to describe the resuming behaviour and the combined tween. The draw comment that explained the derived angle gets replaced by one describing the stored angle, and ObjectAnimator needs the PropertyValuesHolder import.

A test should pin down four things. From rest, both directions produce the same start and end progress and angles as before: 0 to 1 with 0 to 90, and 1 to 0 with 90 to 180, folded back to 0. Cancelling at a mid value leaves the drawn angle unchanged across the flip. A subsequent animator starts from the cancelled progress and angle. And the reverse target is 0 when the interrupted angle is below 90 and 90 when heading for the triangle.

@@ -2,14 +2,16 @@
  * Draws a white icon that morphs between two bars and a triangle as progress runs from 0 to 1. At
  * 0 each path is a rectangle with a gap between them; at 1 the gap closes and each path's top edge
  * shrinks to a point, so together they form a triangle that the canvas rotation turns to point
- * right. createAnimator tweens progress through progressProperty in the direction set by isPlayed
- * and flips isPlayed when it ends.
+ * right. createAnimator tweens progress and the rotation together in the direction set by
+ * isPlayed and flips isPlayed when it ends. An animator created while a previous one has left the
+ * shape part-way continues from the current shape and angle instead of jumping to an end state.
  */
 package com.lanrimex.photo.video.maker.music;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,10 +30,17 @@
     private final Paint paint = new Paint();
     private final Path rightPath = new Path();
     /**
-     * Direction of the next animation: true animates progress from 1 to 0, false from 0 to 1.
+     * Direction of the next animation: true animates progress towards 0, false towards 1. From
+     * rest the animation starts at the opposite end; from a part-way shape it starts where it is.
      */
     private boolean isPlayed;
     private float progress;
+    /**
+     * Canvas rotation in degrees around the centre. It rests at 0 for the bars and 90 for the
+     * triangle; a transition to the bars may run on to 180, which is folded back to 0 at the end
+     * because the bars look the same either way.
+     */
+    private float rotation;
     private float viewWidth;
     private float viewHeight;
     private float barWidth;
@@ -52,6 +61,15 @@
 
     private float getProgress() {
         return progress;
+    }
+
+    private void setRotation(float rotation) {
+        this.rotation = rotation;
+        invalidateSelf();
+    }
+
+    private float getRotation() {
+        return rotation;
     }
 
     @Override
@@ -68,15 +86,35 @@
     }
 
     public Animator createAnimator() {
-        Animator progressAnimator = ObjectAnimator.ofFloat(this, progressProperty, (isPlayed ? 1f : 0f), (isPlayed ? 0f : 1f));
+        float endProgress = isPlayed ? 0f : 1f;
+        float startProgress;
+        float startRotation;
+        if (progress > 0f && progress < 1f) {
+            // A previous animation stopped part-way: carry on from what is on screen.
+            startProgress = progress;
+            startRotation = rotation;
+        } else {
+            // At rest: start from the opposite end, as the animation always has.
+            startProgress = isPlayed ? 1f : 0f;
+            startRotation = isPlayed ? 90f : 0f;
+        }
+        float endRotation = targetRotation(startRotation, isPlayed);
+        PropertyValuesHolder progressValues = PropertyValuesHolder.ofFloat(progressProperty, startProgress, endProgress);
+        PropertyValuesHolder rotationValues = PropertyValuesHolder.ofFloat(rotationProperty, startRotation, endRotation);
+        Animator progressAnimator = ObjectAnimator.ofPropertyValuesHolder(this, progressValues, rotationValues);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Flipping here makes the next createAnimator run the opposite way; cancelling the
-                // animator also reaches this callback.
+                // animator also reaches this callback, and the next animator then reverses from
+                // the part-way shape.
                 isPlayed = !isPlayed;
+                // Bars at 180 degrees look like bars at 0; fold back so the angle stays in range.
+                if (rotation >= 180f) {
+                    setRotation(rotation - 180f);
+                }
             }
         });
         return progressAnimator;
@@ -118,19 +156,15 @@
         // Shifts the drawing right by up to barHeight/8 as it becomes a triangle.
         canvas.translate(lerp(0.0f, this.barHeight / 8.0f, this.progress), 0.0f);
 
-        // Not played: 0 to 90 degrees as progress rises; played: 180 back to 90 as progress falls,
-        // so the triangle always sits at 90.
-        float rotation = this.isPlayed ? 1f - this.progress : this.progress;
-        float start = this.isPlayed ? 90f : 0f;
-        float end = 90f + start;
-
         float pivotX = this.viewWidth / 2.0f;
         float pivotY = (this.viewHeight / 2.0f);
         float translateX = (pivotX - totalWidth / 2.0f);
         // Centres the shape on the pivot, half the total width to the left and half the height
         // below, since the paths extend upward.
         float translateY = pivotY + this.barHeight / 2.0f;
-        canvas.rotate(lerp(start, end, rotation), pivotX, pivotY);
+        // The angle is animated alongside progress rather than derived from isPlayed, so flipping
+        // isPlayed when an animation is cancelled part-way does not turn the shape.
+        canvas.rotate(this.rotation, pivotX, pivotY);
         canvas.translate(translateX, translateY);
 
         canvas.drawPath(this.leftPath, this.paint);
@@ -173,6 +207,34 @@
     };
 
     /**
+     * Lets ObjectAnimator reach the private rotation accessors alongside progressProperty.
+     */
+    private static final Property<PlayPauseDrawable, Float> rotationProperty = new Property<PlayPauseDrawable, Float>(Float.class, "rotation") {
+        @Override
+        public Float get(PlayPauseDrawable object) {
+            return object.getRotation();
+        }
+
+        @Override
+        public void set(PlayPauseDrawable object, Float value) {
+            object.setRotation(value);
+        }
+    };
+
+    /**
+     * The angle an animation should end at. The triangle always sits at 90 degrees. The bars are
+     * reached at 180 when starting from 90 or beyond, so a fresh transition keeps turning the same
+     * way, and at 0 when starting below 90, so an interrupted turn towards the triangle goes back
+     * the way it came.
+     */
+    private static float targetRotation(float fromRotation, boolean towardsBars) {
+        if (!towardsBars) {
+            return 90f;
+        }
+        return fromRotation < 90f ? 0f : 180f;
+    }
+
+    /**
      * t = 0 gives a and t = 1 gives b; lerp(10, 16, 0.5) is 13.
      */
     private static float lerp(float a, float b, float t) {
